When a TextField recomposition goes wrong, this updater gives no clue why. If the composer hands `invoke` an argument of the wrong type, the cast fails with a bare exception. If TextField itself throws, nothing records which stored line counts were replayed. Nothing can be traced at all when tracing is enabled.

The updater should report unexpected argument types, emit an optional trace of each replay, and record failures with context. Exceptions and call arguments must stay exactly as they are today.

Today `invoke` casts its first argument to `Composer2`, then calls `getClass()` on the second after casting it to `Integer`. It then replays `TextFieldComposables.TextField` with the stored fields in constructor order. Only the last two values are transformed: `this.minLines | 1` goes through `AppUtils.spreadBits`, and so does `this.maxLines`. When something is off, the class says nothing. A non-Integer second argument gives a plain ClassCastException, and a null one gives a NullPointerException from `getClass()`. Neither says that it was the recompose updater for a TextField that received it. An exception thrown inside TextField also surfaces with no trace of the line counts that were fed in. Those two values are the only ones this class rewrites, so they are the first thing anyone debugging a replay wants to see.

I want diagnostics that describe this class's own job: which argument had the wrong type, and what the two rewritten values were before and after packing. The file imports only kotlin runtime types, so I use `java.util.logging` from the standard library rather than pulling in a logging dependency. A static logger named after the class lets it be switched on per class.

I considered replacing the casts with explicit checks that throw IllegalArgumentException with a message. That would change the exception type callers see, so I keep the casts and only log a warning before them. A null composer currently passes the cast silently and is handed through to TextField, so I warn only for a non-null value of the wrong class. That keeps the null case quiet and unchanged. For the Integer argument, null and a wrong type both fail today, so either one gets a warning naming what arrived, with "null" spelled out.

To log the packed values without computing them twice, I pull the two `spreadBits` results into locals, `packedMinLines` and `packedMaxLines`. I pass these locals to TextField in the same positions. `spreadBits` is probably a pure int-to-int helper, so evaluating it slightly earlier, before the field reads that are themselves side-effect free, changes nothing. The FINE trace is guarded by `isLoggable` so the argument array is not built when tracing is off. The ints go in as strings, so MessageFormat does not insert grouping separators into large packed values. The TextField call goes inside a try that catches RuntimeException, logs at SEVERE with the raw line counts, and rethrows the same exception object. Callers still see exactly what they see now. The header comment says `invoke` ignores the Integer apart from its cast, so I extend it to mention the logging.

Consider a recompose with `obj2` null and stored minLines 2, maxLines 5. Today it throws a NullPointerException with no context. With the new lines it first logs the warning "Recompose of TextField got null where the Integer argument was expected", then throws the same NullPointerException. With a proper Integer and FINE enabled, it now logs "minLines=2 -> " followed by the result of spreadBits(3), since 2 | 1 is 3, and "maxLines=5 -> " followed by spreadBits(5). TextField then receives those same two numbers as before.

A test should pin down four things. The arguments passed to TextField are unchanged for a given set of fields. A wrong-type second argument still raises ClassCastException and emits one WARNING record. A null composer produces no warning. An exception from TextField should reach the caller as the identical instance, with one SEVERE record attached.

@@ -2,13 +2,19 @@
  * Holds the arguments of one TextField call so the composer can run it again. invoke ignores the
  * Integer argument apart from its cast and passes the stored fields back to
  * TextFieldComposables.TextField in constructor order. The composer is passed through.
+ * Unexpected argument types are logged as warnings before the casts, each replay can be traced
+ * at FINE, and an exception from TextField is logged with the stored line counts and rethrown.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecomposeUpdater implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RecomposeUpdater.class.getName());
+
     public final ActionFunction2 callback;
     public final DecorationBoxFn decorationBox;
     public final float cornerRadius;
@@ -47,11 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer2)) {
+            LOG.log(Level.WARNING, "Recompose of TextField got a {0} where a Composer2 was expected", obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOG.log(Level.WARNING, "Recompose of TextField got {0} where the Integer argument was expected", obj2 == null ? "null" : obj2.getClass().getName());
+        }
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
         // Only the last two values are changed: each goes through AppUtils.spreadBits, and the
         // first has its lowest bit set to 1 beforehand.
-        TextFieldComposables.TextField(this.enabled, this.state, this.callback, this.readOnly, this.style, this.keyboardOptions, this.interactionSource, this.brush, this.decorationBox, this.shape, this.cornerRadius, this.padding, composer2, AppUtils.spreadBits(this.minLines | 1), AppUtils.spreadBits(this.maxLines));
+        int packedMinLines = AppUtils.spreadBits(this.minLines | 1);
+        int packedMaxLines = AppUtils.spreadBits(this.maxLines);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recomposing TextField: minLines={0} -> {1}, maxLines={2} -> {3}", new Object[]{String.valueOf(this.minLines), String.valueOf(packedMinLines), String.valueOf(this.maxLines), String.valueOf(packedMaxLines)});
+        }
+        try {
+            TextFieldComposables.TextField(this.enabled, this.state, this.callback, this.readOnly, this.style, this.keyboardOptions, this.interactionSource, this.brush, this.decorationBox, this.shape, this.cornerRadius, this.padding, composer2, packedMinLines, packedMaxLines);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TextField recompose failed with minLines=" + this.minLines + ", maxLines=" + this.maxLines, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
